The tuning step forgets where the user is whenever its view is rebuilt. It always starts again from the BLE and Wi-Fi readings it was first opened with, even if a later check returned newer ones. Someone who steps away to fix their Wi-Fi can come back to an outdated problem screen, and a check that was running is not resumed.

After a rebuild, including one after the process was killed, the step should return to the same screen with the latest readings. An interrupted check should start again, and good readings should still complete the step.

The cause sits in `onCreateView`. Each time it runs, it takes `tuning.ble` and `tuning.wifi` from `getArguments()` and hands them to `evaluateSignalResults`. Those arguments are written once, in `newInstance`, so they describe the signal as it was when the step opened. Nothing in that method looks at `savedInstanceState` beyond passing it to super, so a rebuilt view is always a restart.

That matters because `evaluateSignalResults` is not only for the opening values. Its own comment says it also handles each ping result, so the readings move on while the arguments stand still. The results live in the parameters `bleStatus` and `wifiStatus` and in locals derived from them, and they are gone when the method returns. The screen the user has reached is not recorded either; it exists only as whatever the switchers and buttons currently hold.

This step is one where people leave the app. It asks them to reconnect Wi-Fi, which probably means opening system settings, and the process can be reclaimed meanwhile. Coming back to a verdict on readings that a later ping has already replaced is confusing, and it can hide the fact that the fix worked.

Take an example. Suppose the step opens with BLE at -95 and Wi-Fi at -50, and suppose those map to a weak and a good level. The bad-BLE screen appears. The user moves the bridge, pings again, and gets -60 and -50, both good enough, so `completionSubject` completes. If the fragment is then recreated before the host has moved on, the present code reads -95 and -50 from the arguments and shows the bad-BLE screen again. With the new code the saved bundle holds -60 and -50, so evaluation completes the fresh subject straight away.

A second example: the opening readings are the same, but the user is on the ping-retry screen when the view is rebuilt. Today they are thrown back to the bad-BLE screen and must click through again. With the change the saved step is `PING_RETRY`, so `showPingRetryScreen` runs directly and the next positive click should start the check.

The state I need is small: the two latest readings and a marker for the screen. I considered rewriting the fragment's arguments after every ping, since the readings already live there. That would restore the verdict but not the place in the flow, and it would blur what the arguments mean. Keeping fields and saving them in `onSaveInstanceState` covers both situations: the fields survive when only the view is destroyed, and the bundle covers a recreated fragment.

The three problem screens do not need markers of their own. `evaluateSignalResults` chooses between them from the readings alone, so a single `PROBLEM` step plus the readings reproduces the right one. The reconnect question works the same way. It is only reached when BLE is weak, so the Wi-Fi level decides between the plain reconnect wording and the Yes/No version.

The reconnect screens have one complication: they receive their `LayerDrawable` from the problem screen through the click lambda. After a rebuild there is no such drawable to capture. I therefore move the choice of icons into `buildBadBleDrawable` and `buildBadBothDrawable`, which both the problem screens and the restore path call. The icon conditions stay exactly as they are: OKAY Wi-Fi gets the okay icon and anything else the good one on the bad-BLE screen, while POOR gets the poor icon and anything else the no-signal icon when both are weak. The click `View` passed to the two reconnect methods goes away, so that restoring does not have to invent a click.

The Wi-Fi help screen needs the most care, because its positive button does not always mean the same thing. `showWifiHelpScreen` returns a `Single` for that click instead of handling it. When only Wi-Fi is weak, the click ends the step; in the flows where BLE is weak, the listener already on the button leads to the retry screen. A new view has no earlier listener, so the restore path sets one explicitly and picks it from the BLE level. I set it after calling `showWifiHelpScreen`, so that it is the last word on the button.

A check that was in flight is saved as `PINGING`, and restoring it calls `pingVenus` again. The running request is probably disposed along with the old view, so there is no result to wait for, and showing progress without a request would leave the user stuck. Asking again repeats what the user had already chosen. If that check succeeds, its readings go through evaluation as usual, which also sets the step back to `PROBLEM`.

The connection-error screen is simply shown again. In a recreated fragment the product image data has not arrived by then, so it should fall back to the static picture, which the method already has a branch for. I accept that, since the text and the retry button are what count there.

In `onCreate` I treat the saved bundle as authoritative only if it contains the step key. A bundle saved by an earlier build of the app would lack it, and `Step.valueOf` on a null name would throw. In that case the arguments are used, as on a first start. The step is stored by name rather than by ordinal, so reordering the enum later cannot silently change its meaning. The readings reuse the argument keys, which lets one bundle variable serve both sources.

Ordering inside `onCreateView` stays important. Binding has to come before the step is shown, and the panels still start with the buttons visible, so the fades begin from a known state. For `PINGING`, the progress screen then fades over that starting state just as it does after a click. On a first start the step is `PROBLEM` and the fields hold the argument values, so the first evaluation receives what it receives now. The app component's injection of this fragment is unaffected, and so are `newInstance` and its arguments.

Tests should recreate the fragment from saved state at each step and check what appears. The most valuable cases are a rebuild after a ping changed the readings, which must use the new ones; a rebuild during a ping, which must request status again; and Wi-Fi help for both flows, where the positive button must complete the step when BLE is fine and open the retry screen when it is weak. One further case should pass a saved bundle without the step key and expect the argument values to be evaluated.

@@ -113,6 +113,35 @@
      */
     public @Nullable DeviceResourcesResponse deviceResources = null;
 
+    private static final String STATE_STEP = "tuning.step";
+
+    /**
+     * Where the user is in the tuning flow, so that a rebuilt view can return there. The three
+     * problem screens share `PROBLEM`, because the latest readings alone decide between them.
+     */
+    private enum Step {
+        /** Whatever `evaluateSignalResults` makes of the latest readings. */
+        PROBLEM,
+        /** The reconnect question that follows a weak BLE signal. */
+        RECONNECT,
+        /** Waiting for the click that starts another ping. */
+        PING_RETRY,
+        /** The Wi-Fi help screen. */
+        WIFI_HELP,
+        /** A ping is running. */
+        PINGING,
+        /** The last ping failed. */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * These three survive in the instance when only the view is destroyed, and travel through
+     * `onSaveInstanceState` when the fragment itself is recreated.
+     */
+    private Step step = Step.PROBLEM;
+    private int lastBleRssi;
+    private int lastWifiRssi;
+
     /**
      * The background must be a layer-list drawable, or the cast throws. It needs layers with the
      * ids `layer_billboard_tuning_ble` and `layer_billboard_tuning_wifi`, whose contents are
@@ -126,8 +155,9 @@
     }
 
     /**
-     * `onCreate` reads the lock id from these arguments and `onCreateView` reads the two RSSI
-     * values. Creating the fragment any other way leaves `getArguments()` null.
+     * `onCreate` reads the lock id from these arguments, and also the two RSSI values unless a
+     * saved state holds newer ones. Creating the fragment any other way leaves `getArguments()`
+     * null.
      */
     static public VenusSetupTuningFragment newInstance(Lock lock, int bleRssi, int wifiRssi) {
         final Bundle extras = new Bundle(3);
@@ -159,6 +189,16 @@
         lock = lockManager.getLock(getArguments().getString("com.bradalia.lock_extras_key"));
 
         capabilities = lock.getCapabilities();
+
+        // A saved state keeps the latest readings under the same keys as the arguments. Without a
+        // saved step, the flow starts from the arguments.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP);
+        final Bundle readings = restoring ? savedInstanceState : getArguments();
+        lastBleRssi = readings.getInt("tuning.ble");
+        lastWifiRssi = readings.getInt("tuning.wifi");
+        if (restoring) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+        }
     }
 
     @Override
@@ -166,19 +206,94 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         final View root = inflater.inflate(R.layout.fragment_apollo_tuning, container, false);
-        // Binding must come before `evaluateSignalResults`, which fades and rewires the bound
-        // views.
+        // Binding must come before `showCurrentStep`, which fades and rewires the bound views.
         unbinder = ButterKnife.bind(this, root);
-        final Bundle extras = getArguments();
-        int bleRssi = extras.getInt("tuning.ble");
-        int wifiRssi = extras.getInt("tuning.wifi");
         // Starts with the buttons showing, so the fades in `evaluateSignalResults` find the panels
         // in the state they aim for.
         progressContainer.setVisibility(View.GONE);
         buttonContainer.setVisibility(View.VISIBLE);
-        evaluateSignalResults(bleRssi, wifiRssi);
+        showCurrentStep();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putInt("tuning.ble", lastBleRssi);
+        outState.putInt("tuning.wifi", lastWifiRssi);
+    }
+
+    /**
+     * Brings a new view to the step the user is on. On a first start that is `PROBLEM` with the
+     * argument values. A ping that was cut off starts again, since its result can no longer arrive.
+     */
+    private void showCurrentStep() {
+        switch (step) {
+            case RECONNECT:
+                restoreReconnectScreen();
+                break;
+            case PING_RETRY:
+                showPingRetryScreen();
+                break;
+            case WIFI_HELP:
+                restoreWifiHelpScreen();
+                break;
+            case PINGING:
+                pingVenus();
+                break;
+            case CONNECTION_ERROR:
+                showConnectionErrorScreen();
+                break;
+            case PROBLEM:
+            default:
+                evaluateSignalResults(lastBleRssi, lastWifiRssi);
+                break;
+        }
+    }
+
+    /**
+     * The reconnect question is only asked when BLE is weak, so the Wi-Fi level decides which of
+     * its two versions was showing.
+     */
+    private void restoreReconnectScreen() {
+        final SignalStrength bleSignal = AugustUtils.getSignalLevel(lastBleRssi);
+        final SignalStrength wifiSignal = AugustUtils.getSignalLevel(lastWifiRssi);
+        if (wifiSignal.isAtLeast(SignalStrength.OKAY)) {
+            onBadBleRetryClick(buildBadBleDrawable(wifiSignal));
+        } else {
+            showBadBothHelpButtons(buildBadBothDrawable(bleSignal, wifiSignal));
+        }
+    }
+
+    /**
+     * A new view has no earlier listener on the positive button, so it is wired here. With good
+     * BLE the help screen came from `buttonClicks`, where a positive click completes the step.
+     * With weak BLE the positive click leads to the ping-retry screen.
+     */
+    private void restoreWifiHelpScreen() {
+        showWifiHelpScreen();
+        if (AugustUtils.getSignalLevel(lastBleRssi).isAtLeast(SignalStrength.OKAY)) {
+            positiveButton.setOnClickListener(v -> completionSubject.onComplete());
+        } else {
+            positiveButton.setOnClickListener(v -> showPingRetryScreen());
+        }
+    }
+
+    private LayerDrawable buildBadBleDrawable(SignalStrength wifiSignal) {
+        // Wi-Fi is at least OKAY when only BLE is weak, so any level other than OKAY is drawn as
+        // good.
+        int wifiSignalDrawable = (wifiSignal == SignalStrength.OKAY) ? R.drawable.okay_wifi : R.drawable.good_wifi;
+        return buildLayerDrawable(getActivity(), R.drawable.hero_image_no_connection_color, R.drawable.poor_ble, wifiSignalDrawable);
+    }
+
+    private LayerDrawable buildBadBothDrawable(SignalStrength bleSignal, SignalStrength wifiSignal) {
+        // Both levels are below OKAY here. POOR picks the poor icon, and any lower level picks the
+        // no-signal icon.
+        int bleSignalDrawable = (bleSignal == SignalStrength.POOR) ? R.drawable.poor_ble : R.drawable.no_ble;
+        int wifiSignalDrawable = (wifiSignal == SignalStrength.POOR) ? R.drawable.poor_wifi : R.drawable.no_wifi;
+        return buildLayerDrawable(getActivity(), R.drawable.hero_image_no_connection_both, bleSignalDrawable, wifiSignalDrawable);
     }
 
     @Override
@@ -259,12 +374,16 @@
     }
 
     /**
-     * Used both for the initial argument values and for each ping result. The fades restore the
-     * button panel after `showProgressScreen`. Example: BLE at OKAY and Wi-Fi at POOR give
-     * `bleSuccess` true and `wifiSuccess` false. That skips the first two branches, and because
-     * `bleSuccess` is true it skips the third too, so `showBadWifiScreen(bleSignal)` runs.
+     * Used for the initial argument values, for each ping result, and for the latest readings when
+     * the view is rebuilt. The fades restore the button panel after `showProgressScreen`. Example:
+     * BLE at OKAY and Wi-Fi at POOR give `bleSuccess` true and `wifiSuccess` false. That skips the
+     * first two branches, and because `bleSuccess` is true it skips the third too, so
+     * `showBadWifiScreen(bleSignal)` runs.
      */
     public void evaluateSignalResults(int bleStatus, int wifiStatus) {
+        step = Step.PROBLEM;
+        lastBleRssi = bleStatus;
+        lastWifiRssi = wifiStatus;
         final SignalStrength bleSignal = AugustUtils.getSignalLevel(bleStatus);
         final SignalStrength wifiSignal = AugustUtils.getSignalLevel(wifiStatus);
         final boolean bleSuccess = bleSignal.isAtLeast(SignalStrength.OKAY);
@@ -292,6 +411,7 @@
      * `onPingError`. Results are observed on the main thread because both handlers change views.
      */
     public void pingVenus() {
+        step = Step.PINGING;
         showProgressScreen();
         AugustUtils.disposeQuietly(pingSubscription);
         pingSubscription = LunaBridgeController.getInstance()
@@ -307,9 +427,7 @@
     // BLE is weak, Wi-Fi is at least okay.
     private void showBadBleScreen(SignalStrength signalStrength) {
         LOG.b("Showing Bad BLE screen");
-        // Wi-Fi is at least OKAY in this branch, so any level other than OKAY is drawn as good.
-        int wifiSignalDrawable = (signalStrength == SignalStrength.OKAY) ? R.drawable.okay_wifi : R.drawable.good_wifi;
-        LayerDrawable layerDrawable = buildLayerDrawable(getActivity(), R.drawable.hero_image_no_connection_color, R.drawable.poor_ble, wifiSignalDrawable);
+        LayerDrawable layerDrawable = buildBadBleDrawable(signalStrength);
 
         // With Amazon Key support, the neutral button offers Done to end setup. Without it, the
         // neutral button has no subtitle and gets no listener here. In both cases the positive
@@ -330,13 +448,14 @@
         }
         // The lambda captures `layerDrawable`, so the reconnect screen keeps the same signal
         // image.
-        positiveButton.setOnClickListener(v -> onBadBleRetryClick(layerDrawable, v));
+        positiveButton.setOnClickListener(v -> onBadBleRetryClick(layerDrawable));
     }
 
     /**
      * Replaces both listeners. Neutral opens Wi-Fi help and positive opens the ping-retry screen.
      */
-    private void onBadBleRetryClick(LayerDrawable drawable, View v) {
+    private void onBadBleRetryClick(LayerDrawable drawable) {
+        step = Step.RECONNECT;
         new ImageTextSwitcher(heroSwitcher, contentSwitcher, positiveButton, neutralButton).setImageDrawable(drawable) //
                 .setTextResource(R.string.setup_apollo_wifi_reconnect) //
                 .setTitleResource(R.string.reconnect_wifi) //
@@ -381,11 +500,7 @@
     // Both BLE and Wi-Fi are weak.
     private void showBadBothScreen(SignalStrength bleSignal, SignalStrength wifiSignal) {
         LOG.b("Showing Bad Both screen");
-        // Both levels are below OKAY here. POOR picks the poor icon, and any lower level picks the
-        // no-signal icon.
-        int bleSignalDrawable = (bleSignal == SignalStrength.POOR) ? R.drawable.poor_ble : R.drawable.no_ble;
-        int wifiSignalDrawable = (wifiSignal == SignalStrength.POOR) ? R.drawable.poor_wifi : R.drawable.no_wifi;
-        LayerDrawable layerDrawable = buildLayerDrawable(getActivity(), R.drawable.hero_image_no_connection_both, bleSignalDrawable, wifiSignalDrawable);
+        LayerDrawable layerDrawable = buildBadBothDrawable(bleSignal, wifiSignal);
 
         if (capabilities.supportsAmazonKey()) {
             new ImageTextSwitcher(heroSwitcher, contentSwitcher, positiveButton, neutralButton).setImageDrawable(layerDrawable) //
@@ -403,7 +518,7 @@
                     .showNext();
         }
         // Both setup paths lead to the Yes/No reconnect question, reusing the same image.
-        positiveButton.setOnClickListener(v -> showBadBothHelpButtons(layerDrawable, v));
+        positiveButton.setOnClickListener(v -> showBadBothHelpButtons(layerDrawable));
     }
 
     private void onBadBothDoneClick(View v) {
@@ -414,7 +529,8 @@
      * The hard-coded titles make positive mean Yes, which shows the ping-retry screen, and neutral
      * mean No, which opens Wi-Fi help.
      */
-    private void showBadBothHelpButtons(LayerDrawable layerDrawable, View v) {
+    private void showBadBothHelpButtons(LayerDrawable layerDrawable) {
+        step = Step.RECONNECT;
         new ImageTextSwitcher(heroSwitcher, contentSwitcher, positiveButton, neutralButton).setImageDrawable(layerDrawable) //
                 .setTextResource(R.string.setup_apollo_wifi_reconnect) //
                 .setTitle("Yes") //
@@ -436,9 +552,10 @@
     /**
      * Reached when a ping fails. The product image URL is layered into `svg_layer_offline` only
      * when the resources arrived in time. A positive click pings again, through an Rx subscription
-     * that lasts until ON_DESTROY.
+     * that lasts until ON_DESTROY. A rebuilt view also comes here if this was the last screen.
      */
     public void showConnectionErrorScreen() {
+        step = Step.CONNECTION_ERROR;
         if (deviceResources != null) {
             new ImageTextSwitcher(heroSwitcher, contentSwitcher, positiveButton, neutralButton)
                     .loadLayeredImage(R.drawable.hero_image_offline_template,
@@ -490,6 +607,7 @@
      * triggers `pingVenus`.
      */
     public Single<Boolean> showWaitingForPositiveClick() {
+        step = Step.PING_RETRY;
         neutralButton.setVisibility(View.GONE);
         new ImageTextSwitcher(heroSwitcher, contentSwitcher, positiveButton, neutralButton) //
                 .setImageResource(R.drawable.hero_image_press_the_apollo) //
@@ -505,6 +623,7 @@
      * listener-driven problem flows.
      */
     private void showPingRetryScreen() {
+        step = Step.PING_RETRY;
         neutralButton.setVisibility(View.GONE);
         new ImageTextSwitcher(heroSwitcher, contentSwitcher, positiveButton, neutralButton) //
                 .setImageResource(R.drawable.hero_image_press_the_apollo) //
@@ -520,6 +639,7 @@
      * `buttonClicks` consumes that Single, turning it into completion.
      */
     public Single<Boolean> showWifiHelpScreen() {
+        step = Step.WIFI_HELP;
         new ImageTextSwitcher(heroSwitcher, contentSwitcher, positiveButton, neutralButton) //
                 .setImageResource(R.drawable.hero_image_press_the_apollo) //
                 .setTextResource(R.string.setup_apollo_if_trouble) //
